Pressing the back key on the names screen runs the exit logic twice: once from the screen's own key handling and once more from the framework when the key is released. If the interstitial is ready, it is shown on the first pass. The second pass can then finish the screen right away instead of waiting for the ad to close, or try to show the ad again. A quick second back press can cause the same problem. One back press should leave the screen once, with at most one interstitial.

The names screen handles back in two ways. `onBackPressed` is overridden to call `goBack`, and `onKeyDown` is overridden too. For a back key event with a repeat count of 0, `onKeyDown` sets `promote = false` and calls `onBackPressed()` itself. It then always falls through to `return super.onKeyDown(keyCode, event)`. `goBack` tries `displayInterstitial(true)` and calls `finish()` only when that returns false. When the ad is shown, the activity is meant to finish from the `onAdClosed` listener.

The problem is the fall-through to `super.onKeyDown`. The base `Activity` treats `KEYCODE_BACK` itself. For any app targeting Eclair or later, it starts tracking the key on the down event. When the matching up event arrives, `Activity.onKeyUp` calls `onBackPressed()`. For older targets it calls `onBackPressed()` straight from `onKeyDown`. Either way, a single press of the back key reaches `goBack` twice: once from our override and once from the framework.

What the second call does depends on the interstitial. When no ad has loaded, both calls reach `finish()`, which is harmless but sloppy. When an ad has loaded, the first call shows it and installs the closing listener. The second call asks the same `mInterstitialAd` again. If the ad reports itself as no longer loaded once shown, which is probably the case, `displayInterstitial` returns false and `goBack` calls `finish()` at once. The activity is torn down behind the ad instead of waiting for `onAdClosed`. If it still reports loaded, `show()` runs a second time and the listener is replaced. Neither outcome is what the comment in `goBack` describes.

A worked example makes it concrete. With an interstitial loaded, one tap on back today goes like this. The down event runs `onKeyDown`, then `onBackPressed`, then `goBack`, then `displayInterstitial(true)`, and the ad is shown. Then `super.onKeyDown` starts tracking. The up event runs `onBackPressed`, then `goBack` again, and most likely `finish()`. After the change, the down event follows the same path to the shown ad. `onKeyDown` then returns true without calling the base class, so no tracking is started. The up event finds nothing tracked and does nothing, and the screen waits for the ad to close. With no ad loaded, today's sequence calls `finish()` twice. Afterwards it calls it once.

The key fix is to consume the back key in `onKeyDown` instead of passing it on. I keep the existing rule that only the first event of a press runs `onBackPressed`, so holding the key still does not fire it over and over. But I return true for every back event, repeats included. The base class then never starts tracking, and `onKeyUp` has nothing to turn into a second `onBackPressed`. Other keys still go to `super.onKeyDown` exactly as before.

I did consider deleting the `onKeyDown` override and relying only on `onBackPressed`, which the framework already calls. That would also remove the double call. But the override is where `promote` is set to false on back, and dropping it would quietly change that field. The override also documents the deliberate handling of repeats. Keeping it and making it consume the key is the smaller change with the clearest intent.

The key handling alone does not cover every way to reach `goBack` twice. A user can press back a second time in the short gap before the interstitial's own screen takes focus. Any other caller of `onBackPressed` or `goBack` can also call it again. Each of those would reach the same broken second call. So `goBack` also needs a guard of its own.

For the guard I use a private boolean field, `leaving`, set the first time `goBack` runs and checked at its top. I considered `isFinishing()` instead, but it only covers the path where `finish()` has already been called. When the interstitial is shown, the activity is deliberately not finishing yet, so `isFinishing()` would be false. A second call would slip through and finish the activity behind the ad. An explicit flag covers both paths.

The flag does not need resetting in `onResume`. Once `goBack` has run, the activity is either already finishing or will finish from `onAdClosed`. No later moment needs back to start the exit again. Keeping it private and not touching `promote` inside `goBack` leaves the fields other code may read unchanged.

Edge cases I want to respect: a held back key still runs the exit once, because repeats are consumed but ignored. A back press with no interstitial ready still finishes immediately. A loaded interstitial still finishes the activity when it is closed, because `displayInterstitial` and its listener are unchanged. Non-back keys behave exactly as before. `onKeyDown` now returns true for back where it used to return whatever the base class returned. For back that was already true in the tracking case, so nothing depending on the return value changes. The comment above the old condition is replaced, since it no longer matches the flow, and `goBack` gains a two-line comment explaining the guard.

Nothing outside the class needs to change. The existing test only builds the activity and checks its type, and that keeps working. A new test should send a back key down followed by a back key up to the activity. With no interstitial loaded, the activity should be finishing afterwards. The test should also check that `onKeyDown` returns true for the back key, so the base class never sees it. A second test can call `onBackPressed` twice in a row and check that the second call has no further effect. Capturing calls to `finish` in a subclass would pin down that it runs once.

This keeps the fix inside the one concern the file owns: leaving the names screen with at most one interstitial. It does not touch name validation, ad loading or location lookup.

@@ -29,6 +29,9 @@
 public class NamesActivity extends Activity {
 	Activity self = null; 
 	boolean promote = true;
+	// Set once a back press has started leaving this screen, so that later back events
+	// neither show a second interstitial nor finish the activity underneath a shown one.
+	private boolean leaving = false;
 	private InterstitialAd mInterstitialAd;
 	
 	private AdView adView;
@@ -126,11 +129,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Only the first back event is handled here; repeats from holding the key are not.
-	    if (keyCode == KeyEvent.KEYCODE_BACK
-	            && event.getRepeatCount() == 0) {
-	    	promote = false;
-	        onBackPressed();
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        // Only the first back event runs onBackPressed; repeats from holding the key are
+	        // ignored. The key is consumed either way, so the framework does not track it and
+	        // call onBackPressed a second time when the key is released.
+	        if (event.getRepeatCount() == 0) {
+	            promote = false;
+	            onBackPressed();
+	        }
+	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
@@ -177,6 +184,11 @@
 	}
 	
 	public void goBack() {
+		// A back press that is already on its way out is not handled again: it would either
+		// show the interstitial a second time or finish the activity while the ad is still up.
+		if (leaving)
+			return;
+		leaving = true;
 		// Try to display the interstitial and if it hasn't been loaded yet, we will
 		// exit the activity clicking "back" or "close ad" on ad
 		if(!displayInterstitial(true))
